The serializer tests say too little when reading goes wrong. Bytes that cannot be read come back as null, so a broken round trip shows up as "but was null" or as a bare NullPointerException, with no sign of the JSON that was at fault. A failure should say that the actions did not read back and show the text. The promise that truncated data gives null is also checked on one handwritten fragment only. It should hold for real output in both the file and post formats, wherever it is cut off, and a failure should show the offending piece.

The serializer reports unreadable input by returning null, which unreadableBytesGiveNull pins down. That is a reasonable contract for callers, but it makes the other tests poor at explaining themselves. When they read their own output back, null means something has failed, and none of them says so or shows the bytes involved.

The clearest case is anEmptyParamIsLeftOutAndReadsBackAsNull. It calls get(0) directly on the result of unserializeUserActionList. If the single action with id 1 and an empty param were written in a form the reader rejects, the result would be null and the test would die with a NullPointerException on that line. The same test also checks that "param" is absent with a bare assertFalse, so a failure there is an AssertionError with no text at all. The equality checks do a little better, since they report an expected list against null, but the JSON still has to be dug out with a debugger.

I want one small helper, readBack, that reads bytes which are supposed to be readable, asserts that the result is not null, and returns the list. Its message is "serialized actions did not read back: " followed by the text. For the empty-param action above, a rejected body then gives an AssertionError with that prefix and the JSON, instead of the NullPointerException. When reading works, the list passes through untouched, so the existing comparisons are as strict as before. Repeating an assertNotNull with its own message in each of the four tests would also work, but the wording would drift and every new test would have to remember it.

In the empty-param test I also keep the serialized text in a local variable so the assertFalse can show it, and I check that exactly one action came back before looking at strParam. Without that check, an empty list would fail with an index error that says nothing about the cause. The assertNull on strParam stays as it is.

The second gap is in the truncation case. The only input is the handwritten {"list":[{"id": which stops where a value is due. A file interrupted while being written can stop anywhere: inside a string, after a complete action, or just before the last bracket. A cut after a complete action matters most, because a tolerant reader could return that one action and quietly lose the other. So I take what serializeUserActionList really produces for ACTIONS, once with null headers and once with "dev-1", "guid-1", "1.0" and "ch", and try every shorter piece. The handwritten case stays, since it does not depend on the writer.

The loop runs from length 1 up to, but not including, the full length. A piece holding only { must give null, and so must the text without its last character. This rests on the output being a single JSON object with nothing after its closing bracket, which is probably so but which I should confirm when running the tests. I leave out length 0 on purpose: an empty file is a different question from a truncated one, and nothing in these tests settles what it should yield. Before the loop I pass the whole text through readBack, because otherwise a serializer that always returned null would satisfy every cut.

Each cut has its own message, "actions were read from: " and the piece itself, so a failure identifies the exact position. If the reader throws instead of returning null, the exception simply escapes and fails the test with its stack trace. I do not wrap it, since that trace already points into the parser. The test data is plain ASCII, so cutting the string and calling getBytes on the piece gives the same bytes as cutting the array, and it needs no charset handling beyond what these tests already do.

The tests should pin down two things: intact output in both formats reads back to a list, and no shortened form of it does. Only assertNotNull has to be imported. The serializer itself needs no change unless one of the new cuts exposes a reader that accepts partial data, and in that case the failure is a real finding.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -32,14 +33,14 @@
         // Null header arguments select the file format, which must read back equal to the two
         // actions, including their different versions and channels.
         byte[] bytes = serializer.serializeUserActionList(ACTIONS, null, null, null, null);
-        assertEquals(ACTIONS, serializer.unserializeUserActionList(bytes));
+        assertEquals(ACTIONS, readBack(bytes));
     }
 
     @Test
     public void aMissingVersionAndChannelReadBackAsNull() {
         List<UserActionManager.UserAction> actions = List.of(new UserActionManager.UserAction(3, "p3", 3000L, null, null));
         byte[] bytes = serializer.serializeUserActionList(actions, null, null, null, null);
-        assertEquals(actions, serializer.unserializeUserActionList(bytes));
+        assertEquals(actions, readBack(bytes));
     }
 
     @Test
@@ -48,8 +49,11 @@
                 List.of(new UserActionManager.UserAction(1, "", 5L, "1.0", "ch")), null, null, null, null);
         // An empty strParam is written with no "param" key at all, so it reads back as null, not
         // as "".
-        assertFalse(new String(bytes).contains("param"));
-        assertNull(serializer.unserializeUserActionList(bytes).get(0).strParam);
+        String json = new String(bytes);
+        assertFalse("an empty param was written: " + json, json.contains("param"));
+        List<UserActionManager.UserAction> back = readBack(bytes);
+        assertEquals("actions read from: " + json, 1, back.size());
+        assertNull(back.get(0).strParam);
     }
 
     @Test
@@ -64,7 +68,7 @@
         assertEquals("ch", json.getString("channel"));
         assertEquals(2, json.getJSONArray("list").length());
         assertFalse(json.getJSONArray("list").getJSONObject(0).has("version"));
-        List<UserActionManager.UserAction> back = serializer.unserializeUserActionList(bytes);
+        List<UserActionManager.UserAction> back = readBack(bytes);
         // Reading a post body back gives null version and channel on each action, because the list
         // entries do not carry them.
         assertEquals(List.of(new UserActionManager.UserAction(1, "p1", 1000L, null, null),
@@ -76,4 +80,31 @@
         // Truncated JSON gives null rather than throwing.
         assertNull(serializer.unserializeUserActionList("{\"list\":[{\"id\":".getBytes()));
     }
+
+    @Test
+    public void aFileCutOffAnywhereGivesNull() {
+        assertEveryCutGivesNull(serializer.serializeUserActionList(ACTIONS, null, null, null, null));
+    }
+
+    @Test
+    public void aPostBodyCutOffAnywhereGivesNull() {
+        assertEveryCutGivesNull(serializer.serializeUserActionList(ACTIONS, "dev-1", "guid-1", "1.0", "ch"));
+    }
+
+    /** Reads bytes that must be readable. Unreadable ones come back as null, so the failure shows their text. */
+    private List<UserActionManager.UserAction> readBack(byte[] bytes) {
+        List<UserActionManager.UserAction> actions = serializer.unserializeUserActionList(bytes);
+        assertNotNull("serialized actions did not read back: " + new String(bytes), actions);
+        return actions;
+    }
+
+    private void assertEveryCutGivesNull(byte[] bytes) {
+        // The whole text must be readable, or the cuts below would prove nothing.
+        readBack(bytes);
+        String json = new String(bytes);
+        for (int length = 1; length < json.length(); length++) {
+            String cut = json.substring(0, length);
+            assertNull("actions were read from: " + cut, serializer.unserializeUserActionList(cut.getBytes()));
+        }
+    }
 }
